The reaper model never looks at anything: its head stays fixed in the rest pose whichever way the entity is facing or looking. It should follow the entity's look direction, both sideways and up or down, with the long neck sharing the turn so the movement does not look like a hinge at the skull.

At present setupAnim copies the walk values, age, yaw and pitch out of the render state into locals and then ends. No part receives any of them, so the look angles reach the model and are dropped. A state with netHeadYaw 40 and one with netHeadYaw 0 leave the model in exactly the same pose, and the same holds for headPitch.

I want both angles to drive the reaper_neck and reaper_head fields. Turning only the head would be shorter, but the whole angle would then show up at one joint, which looks stiff on a creature with a separate neck. Since the head is a child of the neck, it inherits the neck's rotation, so I give the neck half and the head the remainder. The share becomes a named constant because it is a matter of taste and someone will probably want to tune it. The render state's angles are in degrees while part rotations are in radians, so a conversion is needed first. With netHeadYaw 40 and headPitch 0, the total is about 0.698 radians, and neck and head each get a yRot of about 0.349. With headPitch 30 and no yaw, each gets an xRot of about 0.262.

I assign the rotations outright instead of adding to them. This method does not reset the pose, so adding would accumulate from one frame to the next. It also means a state looking straight ahead puts both parts back to zero pitch and yaw. The cost is that any pitch or yaw other code has already set on those two parts is overwritten when this method runs; their roll and position are left alone. Calling a pose reset here would be the broader alternative, but it could wipe out poses other code applies to the remaining parts, so I avoid it. The walk and age locals stay unused.

When yaw and pitch are both non-zero, splitting them over two joints only approximates a single combined turn, which is fine for a visual effect. A test should pin down that neck plus head equals the converted angle on each axis, that negative angles turn the opposite way, that repeated calls with the same state do not drift, and that zero angles bring both parts back to rest.

@@ -33,6 +33,11 @@
     * key, or the constructor receives a different tree.
     */
    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("se", "modelreaperskelly"), "main");
+   /**
+    * Fraction of the look rotation taken by reaper_neck. Its child reaper_head turns by the rest,
+    * so the two together reach the full angle.
+    */
+   private static final float NECK_LOOK_SHARE = 0.5F;
    /**
     * These fields are public and final, so other code may change a part's pose but cannot swap the
     * part itself. The cube_rN parts made in createBodyLayer get no field and can only be reached
@@ -197,14 +202,20 @@
 
    @Override
    public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
-      // Copies walk position, walk speed, age in ticks, yaw and pitch from the render state into
-      // locals. The body as shown assigns nothing to any part, so each part keeps the pose it
-      // already has, which starts as the one set in createBodyLayer unless other code changes the
-      // public fields.
+      // Only the look angles drive the pose; every part other than reaper_neck and reaper_head
+      // keeps the pose it already has. Those two rest at zero pitch and yaw, so their rotations
+      // are assigned outright and never build up between calls.
       float limbSwing = livingEntityRenderState.walkAnimationPos;
       float limbSwingAmount = livingEntityRenderState.walkAnimationSpeed;
       float ageInTicks = livingEntityRenderState.ageInTicks;
       float netHeadYaw = livingEntityRenderState.yRot;
       float headPitch = livingEntityRenderState.xRot;
+      // The render state holds degrees, part rotations are radians.
+      float lookYaw = netHeadYaw * (float) (Math.PI / 180.0);
+      float lookPitch = headPitch * (float) (Math.PI / 180.0);
+      this.reaper_neck.yRot = lookYaw * NECK_LOOK_SHARE;
+      this.reaper_neck.xRot = lookPitch * NECK_LOOK_SHARE;
+      this.reaper_head.yRot = lookYaw - this.reaper_neck.yRot;
+      this.reaper_head.xRot = lookPitch - this.reaper_neck.xRot;
    }
 }
